The tap helper in the points and teams tests can only press rows that fit on the first 1080 × 1920 layout of a list. A row further down is never bound, so the tap stops with a bare NullPointerException that says nothing about which row was missing. Tests therefore only ever tap the first one or two rows. I want tap to reach any row of a list, including the last one. When there is no row at the asked position, it should fail with a message giving the position and the row count. New cases should pin both behaviours down on the team list.

Today tap finds the RecyclerView and measures and lays it out as a 1080 × 1920 screen. It asks findViewHolderForAdapterPosition for the row, then clicks either the row's allclick view or the whole row. The comment above the measure call admits the limit: a position that does not fit on that screen still gives null. The next line then reads row.itemView, so the failure is a NullPointerException inside the helper. It does not say whether the list was too short, the data never arrived, or the row simply lay below the screen.

The cause is that a RecyclerView only binds the rows its layout manager places in the visible area. One measure and layout from the top binds rows from position 0 down to whatever fits. That is why every test taps row 0 or row 1. The last team, or any category far down the record corner, cannot be tapped at all.

The fix I choose is to call scrollToPosition on the list before the measure and layout that tap already does. The list managers in common use turn that call into a pending scroll position, which the next layout honours. The single layout pass then starts at the asked row and binds it. I prefer this to swiping or to calling smoothScrollToPosition. Those depend on touch handling and animation frames that Robolectric only runs when the looper is idled. A second measure and layout pass would be redundant, because the pending position is applied by the pass that follows the scroll.

For rows that already fit, this changes little. tap(squad, R.id.recylerview, 1) on a fresh list now lays position 1 out at the top rather than position 0. Row 1 is bound either way, so the squad test still opens the player's details. For position 0 the layout is the same as before.

When no holder exists after the layout, tap now throws an AssertionError instead of touching row.itemView. Its message names the position and the adapter's item count. Take a team list with N rows: tapping position N used to end in a NullPointerException at row.itemView. Now it ends with "No row at position N of N rows". The scroll call itself is probably harmless for such a position, since the layout managers drop a pending position outside the adapter's range. I still have to check that no layout manager used by these screens throws there. An AssertionError fits JUnit's reporting and needs no new import.

Two new cases use this. The first clears AllTeamList.items, for the same reason the failure tests clear it: the static list can hold rows from an earlier test. It waits for the team names, takes the adapter's last position and taps it. After settle it expects the opened squad screen's list to have rows. The squad's rows are probably loaded fresh per team, so a non-empty list shows that the tap reached a real team and started its screen. The second case taps the position one past the end of the same list. It catches the AssertionError in a local variable rather than calling fail inside the try, because fail throws the same error type and would be caught. It then checks that the message contains "position" followed by the count.

Both header comments need mending. The class comment describes tap as laying the list out and clicking a row, and now it scrolls first. The comment on the measure call must stop saying that a row below the screen still gives null. The call sites of tap keep their signature and their results, so no other test changes.

There are edge cases to keep in mind. A list with zero rows makes the past-end position 0, which still yields the clear message. A row that is bound but has no allclick view is still clicked as a whole row, unchanged. The fixed 1080 × 1920 size stays, so rows taller than the screen would still be partly off screen. A click does not need visibility, though.

@@ -1,8 +1,9 @@
 /*
  * Runs the points table, record corner, team, venue and winner screens under Robolectric against
  * ScoreService, which setUp starts without the rest of the process start. Most tests open a list,
- * wait for a text with Harness.await, then call tap, which lays the list out, clicks a row and
- * launches the screen that click asked for. Failure tests point the service at a temporary folder
+ * wait for a text with Harness.await, then call tap, which scrolls the list to a row, lays the list
+ * out, clicks the row and launches the screen that click asked for. Failure tests point the service
+ * at a temporary folder
  * that holds broken JSON, an empty table or nothing. They then use settle to allow a fixed time
  * before checking spinners and row counts. Some screens keep their rows in static lists, and the
  * tests that count rows clear those lists first.
@@ -79,16 +80,28 @@
         }
     }
 
-    /** Taps the list's row at the position and starts the screen that the tap asked for. */
+    /**
+     * Taps the list's row at the position and starts the screen that the tap asked for. The list is
+     * scrolled to the position first, so a row below the first screenful can be tapped as well.
+     */
     private static Activity tap(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
+        // Scrolling first makes the layout below start from the row at the position, so a row that
+        // would not fit on the first screen is bound as well. A position past the last row gets no
+        // row from that layout.
+        list.scrollToPosition(position);
         // Measuring and laying out the list as a 1080 × 1920 screen binds its rows, so
-        // findViewHolderForAdapterPosition returns the row rather than null. A position that does
-        // not fit on that screen would still give null.
+        // findViewHolderForAdapterPosition returns the row rather than null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // With no row there, the failure names the position and the row count rather than being a
+        // bare NullPointerException.
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
         // A row with an allclick view takes the click there; any other row takes it on the whole
         // row.
         View target = row.itemView.findViewById(R.id.allclick);
@@ -276,6 +289,20 @@
     }
 
     @Test
+    public void lastTeamOpensItsSquad() throws Exception {
+        // items is static, so it is cleared to make the last row this request's last team.
+        AllTeamList.items.clear();
+        Activity teams = open(AllTeamList.class);
+        assertTrue(Harness.await(teams, "Chennai Super Kings").contains("Mumbai Indians"));
+
+        // The last row may lie below the first screen, which tap reaches by scrolling.
+        int last = ((RecyclerView) teams.findViewById(R.id.recylerview)).getAdapter().getItemCount() - 1;
+        Activity squad = tap(teams, R.id.recylerview, last);
+        settle();
+        assertTrue(((RecyclerView) squad.findViewById(R.id.recylerview)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void venuesListEachGround() throws Exception {
         Activity venues = open(VenuesActivity.class);
         List<String> texts = Harness.await(venues, "Wankhede Stadium");
@@ -289,4 +316,19 @@
         List<String> texts = Harness.await(winners, "Chennai Super Kings");
         assertTrue(texts.contains("CSK won by 27 runs"));
     }
+
+    @Test
+    public void tappingPastTheLastRowNamesThePosition() throws Exception {
+        Activity teams = open(AllTeamList.class);
+        Harness.await(teams, "Chennai Super Kings");
+        int count = ((RecyclerView) teams.findViewById(R.id.recylerview)).getAdapter().getItemCount();
+        // The error is kept rather than failing inside the try, since fail throws the same type.
+        AssertionError caught = null;
+        try {
+            tap(teams, R.id.recylerview, count);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null && caught.getMessage().contains("position " + count));
+    }
 }
